When an attribute block is malformed, loading it fails only after some of it has already been added. `loadRadiusAttributes` appends each attribute as soon as it has read it. If a later attribute in the same block has a bad length octet, or runs past the end of the block, the method throws, but the earlier attributes stay in the list. A caller that catches the exception is left with a list that is partly the old contents and partly the rejected block. Loading should be all or nothing: a block that fails to parse must leave the list exactly as it was. A block that parses must still append every attribute, in order.

`loadRadiusAttributes` walks the region of `buf` from `off` up to the exclusive `end = off + len`. At each step it reads the length octet after the type octet and rejects a length below 2 or one that would go past `end` by throwing `ArrayIndexOutOfBoundsException(off)`. Otherwise it copies the value and calls `list.addElement` with a new `Attribute` straight away. The list is therefore written to while parsing is still going on, and the exception can only report a problem after earlier attributes of the same block are already in.

Take the block 1, 5, 'x', 'y', 'z', 2, 1 with `off` 0 and `len` 7, loaded into an empty list. The first pass reads length 5, copies "xyz" and appends a type-1 attribute. `off` moves to 5. The second pass reads length 1, which fails the `length < 2` test, so the method throws `ArrayIndexOutOfBoundsException(5)`. The caller gets the exception, but `size()` is now 1. `getSize()` reports 5 octets that belong to a block nobody accepted. `exists(1)` and `getStringAttribute(1)` answer from it too.

A trailing stray octet gives the same result. With 1, 5, 'x', 'y', 'z', 7 and `len` 6, the first attribute is appended. Then at `off` 5 the test `off + 1 < end` is false, so `length` becomes 0 and the method throws at offset 5, again after the list has changed.

This matters because the method appends to whatever the list already holds, not to a fresh one. The request path loads the attribute region of an incoming packet into `requestAttributes` and afterwards deletes and reads entries by type. `VendorSpecific` extends this class and probably parses its sub-attributes through the same method. Any caller that catches the failure and keeps the object, or that loaded into a list that already had entries, ends up holding a mix that matches no packet. The current javadoc promises only that the method "appends the attributes encoded" and names the exception. It says nothing about what the list looks like afterwards, which reads as if a failure does nothing.

The fix I want is to make the append happen only after the whole block has been read. I will collect the new `Attribute` objects in a local `Vector` during the loop. After the loop finishes normally, I add all of them to `list` in one `addAll`. If any check throws, or the JVM throws on a read past the end of `buf`, the local vector is simply dropped and `list` has never been touched. `Vector.addAll` keeps the order of its argument, so a good block still lands in arrival order after the existing entries. That is what the class comment promises and what `findPosition` and `createRadiusAttributeBlock` rely on.

The code suggests two other ways to do this. One is to remember `list.size()` before the loop, catch the exception, cut the list back to that size and rethrow. That needs a catch-and-rethrow block, and it has to be right about every exception type that can escape, including ones raised inside the `Attribute` constructor. It also leaves a window in which the list really is half-filled. The other is a separate first pass that only checks the lengths, followed by a second pass that builds the attributes. That would repeat the bounds logic in two loops that have to stay in step. Collecting into a local vector keeps a single loop with the checks exactly as they are, and it makes the "nothing changes on failure" property hold for any exception, not just the two the method raises itself.

The exceptions themselves do not change. The same conditions throw the same `ArrayIndexOutOfBoundsException` with the same offset. Reads past the end of `buf` still fail where they fail today. The `Example:` comment about octets 1, 5, 'x', 'y', 'z' and the comment about tags not being split stay true, because each attribute is still built the same way. The only change is which vector it goes into first. The unused `b` parameter stays as it is, since callers pass it.

Edge cases: an empty region (`len` 0, or any `len` that makes `end` not greater than `off`) never enters the loop. The local vector stays empty and `addAll` of an empty vector leaves the list alone, as the present code does. A block that is valid all the way through gives exactly the same list as now, just appended in one step instead of one element at a time. The extra vector holds only references to attributes that are about to be kept anyway, so the cost is one small short-lived object per call.

Nothing else in the class needs to change. `findPosition`, `getSize` and `createRadiusAttributeBlock` measure and write whatever `list` holds, so they automatically stop seeing rejected attributes. The copy and merge constructors do not go through `loadRadiusAttributes` at all.

Some text has to be corrected along with the code. The method's javadoc should say that the whole block is parsed before anything is appended, and that a malformed block leaves the list unchanged, so callers can rely on it. The class comment at the top describes `loadRadiusAttributes` as parsing a block into untagged attributes. It should also state that they are appended only once the whole block has parsed, since that is now part of the contract. I will add a short comment at the local vector explaining why attributes wait there.

With the new lines, the first example (1, 5, 'x', 'y', 'z', 2, 1 into an empty list) still throws `ArrayIndexOutOfBoundsException(5)`, but `size()` stays 0 and `getSize()` stays 0. The same block with the last two octets changed to 2, 2 appends a type-1 attribute with value "xyz", then a type-2 attribute with an empty value. `size()` becomes 2 and `getSize()` should be 7, assuming `getLength` on each attribute reports its full wire length.

A test should load a valid block into a list, note `size()`, `getSize()` and `createRadiusAttributeBlock()`, then load each of the malformed blocks above and check that the exception is thrown and all three are unchanged. It should also confirm that a valid block loaded after existing attributes appears after them in the original order, and that an empty region is a no-op.

I also want the test to cover the trailing-octet case separately from the short-length case. They reach the same `throw` by different routes: one through the `off + 1 < end` guard that sets `length` to 0, the other through a length octet below 2. Both should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps attributes in arrival order in a Vector and converts between that list and the attribute
- * block of a RADIUS packet. loadRadiusAttributes parses a block into untagged Attribute objects,
- * and createRadiusAttributeBlock writes them back in list order. findPosition and getSize measure
+ * block of a RADIUS packet. loadRadiusAttributes parses a block into untagged Attribute objects
+ * and appends them only once the whole block has parsed, so a malformed block leaves the list as
+ * it was, and createRadiusAttributeBlock writes them back in list order. findPosition and getSize
+ * measure
  * that same encoding. Lookups by type act on the first match, while the array, sub-list and vendor
  * queries collect every match in list order. Lists built by copy or merge share Attribute objects
  * with their source, so a change to an attribute shows in both.
@@ -39,13 +41,17 @@
    }
 
    /**
-    * Appends the attributes encoded in buf[off, off+len).
+    * Appends the attributes encoded in buf[off, off+len). The whole block is parsed before
+    * anything is appended, so when an exception is thrown the list is left unchanged.
     *
     * @param b  not used
     * @throws ArrayIndexOutOfBoundsException if an attribute is shorter than 2 bytes
-    *         or runs past the end of the block
+    *         or runs past the end of the block; no attribute of the block is appended then
     */
    public void loadRadiusAttributes(byte[] buf, int off, int len, boolean b) {
+      // Attributes wait here and join the list only after the last one has been read, so an
+      // exception part way through the block appends none of them.
+      Vector parsed = new Vector();
       // end is exclusive. Each pass reads the type octet at off and the length octet after it.
       int end = off + len;
       while (off < end) {
@@ -61,9 +67,11 @@
          byte[] value = new byte[length - 2];
          System.arraycopy(buf, off + 2, value, 0, value.length);
          // Tags are not split here; calling convertToTunnel on the Attribute does that later.
-         list.addElement(new Attribute(buf[off] & 0xFF, value));
+         parsed.addElement(new Attribute(buf[off] & 0xFF, value));
          off += length;
       }
+      // The whole block parsed; append it in arrival order after the existing attributes.
+      list.addAll(parsed);
    }
 
    /**
